The download log lines make it hard to tell how far along an artifact is. Round start, round outcome and progress milestone lines print raw byte counts beside the total, so a reader has to do the division. Timeout, recoverable failure and digest mismatch lines do not mention the total at all. All six should show the total, or n/a when it is unknown, and, when it is known, how much of the artifact is covered as a whole percentage. An offset or count beyond the total should be obvious, even by a few bytes. Existing fields and callers should stay as they are.

The round start line prints the resume offset, the disk length and then resourceTotal, with n/a standing in for a null total. The round outcome line ends with the same resourceTotal field, built separately from the same fallback expression. The milestone line prints downloaded and total side by side. In each case the reader has both numbers but not the relation between them, and with artifact sizes in the hundreds of millions of bytes that relation is not something one sees at a glance.

The timeout, recoverable failure and digest mismatch lines are worse off, because they carry the offset and disk length but no total. A timeout at offset 500 means one thing for a 2000-byte resource and another for a 500-byte one, and today the line cannot distinguish them. A digest mismatch is the sharpest case: whether the offset falls short of the total, meets it or runs past it is a first hint as to whether the content is truncated, corrupt or oversized.

The session already holds what is needed. It exposes resourceTotalBytes, which the start and outcome lines read today, and resumeOffset, which every one of the session-based lines already prints through a helper. So no signature has to grow and no caller has to pass anything new. The milestone helper has no session, but it receives downloadedBytes and a nullable totalBytes, which is enough for the same calculation.

I put the arithmetic in one private function that takes a label, a covered byte count and a nullable total, and returns a ready suffix. A second private function formats the session's total and attaches that suffix. The file already favours small private formatters such as resumeOffsetForLog, so this fits its shape. Repeating the division in each message would invite the six lines to drift apart in rounding or in how they treat a missing total.

For the session lines I measure the resume offset, not the disk length. The offset is printed in the same line, so the percentage can be checked against it, and measuring it costs no disk access. When disk and offset disagree, the existing mismatchDelta field already reports that. I label the figure resumePercent so nobody mistakes it for the disk length. In the milestone line the measured value is the downloaded count, so there it is simply percent.

Take a round starting at offset 500 with a total of 2000. The present line contains resourceTotal=2000 and then the host. The new one contains resourceTotal=2000 resumePercent=25% and then the host. A timeout with the same session today goes from the offset and disk figures straight to the hint about resuming or giving up; it now places resourceTotal=2000 resumePercent=25% between them.

Rounding matters more than it looks. Integer division rounds down for these non-negative values, so 1999 of 2000 bytes reads as 99% and 100% never appears while bytes are still missing. Rounding to the nearest whole number would print 100% there and hide exactly the near-complete case that a person reading about a failed finish wants to notice.

Rounding down has a blind spot on the other side. With a total of 1000000000 and an offset of 1000000005, the division still gives 100, so an offset five bytes past the end would look perfectly complete. For that reason I add pastTotalBytes=5 whenever the covered count exceeds the total. It follows the convention of mismatchDelta, which also appears only when there is something odd to report. A larger overshoot, 1200 against 1000, shows both 120% and pastTotalBytes=200.

An unknown total has nothing to measure against, and a total of zero would make the division throw. Both yield an empty suffix, as does a negative total. With a null total the start, outcome and milestone lines therefore read exactly as they do now, including n/a. The other three lines gain resourceTotal=n/a in that case, which is itself worth knowing, since it says the size had not been recorded when the failure was logged. Multiplying by 100 before dividing overflows a Long only for counts above roughly 92 quadrillion bytes, far beyond any real artifact, so I keep whole-number arithmetic.

The suffix carries its own leading space. That lets the caller append it directly after the total without a conditional separator, and an empty result leaves no double space behind. It is a slightly unusual contract, so the comment on the function states it. In the milestone line the suffix sits between total and host, with the space before host kept where it is.

Anyone matching these lines by their text will notice the new fields, and a pattern that expects total to be followed immediately by host will stop matching once the total is known. I accept that, since the lines are diagnostics meant for people, but whether some tool parses them still has to be checked. The fields that exist today keep their names and relative order, and the log levels and function parameters are untouched.

A test should capture the message and pin a few pairs: 500 of 2000 gives 25%, 1999 of 2000 gives 99%, 2000 of 2000 gives 100% with no overshoot field, and 1000000005 of 1000000000 gives 100% with pastTotalBytes=5. Null and zero totals should give no percentage and no exception. One case per affected line is then enough to show the fragment lands in the right spot, with the timeout line worth checking for the spacing around its dash.

@@ -28,6 +28,48 @@
 
 private fun resumeOffsetForLog(session: ApplicationArtifactDownloadSession): String =
     "resumeOffset=${session.resumeOffset}"
+
+/**
+ * Formats how much of a resource the given bytes cover, with a leading space so the result can
+ * directly follow the total. With the label percent, 500 bytes of 2000 give " percent=25%". The
+ * percentage is rounded down, so 100% never shows while bytes are still missing.
+ *
+ * Bytes beyond the total add pastTotalBytes, because a small overshoot of a large artifact would
+ * otherwise still read as 100%. Without a positive total there is nothing to measure against, and
+ * the result is empty.
+ */
+private fun coveredShareForLog(
+    label: String,
+    coveredBytes: Long,
+    totalBytes: Long?,
+): String {
+    if (totalBytes == null || totalBytes <= 0L) {
+        return ""
+    }
+    val percent = coveredBytes * 100L / totalBytes
+    val base = " $label=$percent%"
+    return if (coveredBytes <= totalBytes) {
+        base
+    } else {
+        "$base pastTotalBytes=${coveredBytes - totalBytes}"
+    }
+}
+
+/**
+ * Shows the resource total and the share of it that the resume offset covers. A null total prints
+ * as n/a. The share is taken from the offset, not from the length on disk, so it needs no disk
+ * read.
+ */
+private fun resourceTotalForLog(session: ApplicationArtifactDownloadSession): String {
+    val totalBytes = session.resourceTotalBytes
+    val share =
+        coveredShareForLog(
+            label = "resumePercent",
+            coveredBytes = session.resumeOffset,
+            totalBytes = totalBytes,
+        )
+    return "resourceTotal=${totalBytes ?: "n/a"}$share"
+}
 
 /**
  * Appends mismatchDelta only when disk and offset differ. An offset of 1000 with 1200 bytes on
@@ -69,10 +111,9 @@
     LauncherLogger.w(tag = ARTIFACT_DOWNLOAD_LOG_TAG) {
         val offsets = resumeOffsetAndDiskBytesForLog(session, artifactDiskDataSource)
         val artifact = session.artifactZipFileName
-        // A null total prints as n/a.
-        val total = session.resourceTotalBytes ?: "n/a"
+        val total = resourceTotalForLog(session)
         "round start: $offsets discardExisting=$discardExistingArtifact " +
-            "artifact=$artifact resourceTotal=$total host=${hostFromDownloadUrlForLog(downloadUrl)}"
+            "artifact=$artifact $total host=${hostFromDownloadUrlForLog(downloadUrl)}"
     }
 }
 
@@ -106,8 +147,7 @@
             ->
                 resumeOffsetAndDiskBytesForLog(session, artifactDiskDataSource)
         }
-    val resourceTotal = session.resourceTotalBytes ?: "n/a"
-    val message = "round outcome=$outcome $offsetPart resourceTotal=$resourceTotal"
+    val message = "round outcome=$outcome $offsetPart ${resourceTotalForLog(session)}"
     // Success is logged at info level; the other three outcomes are warnings.
     when (outcome) {
         ArtifactHttpRoundOutcome.CompletedSuccess ->
@@ -140,7 +180,7 @@
     LauncherLogger.w(tag = ARTIFACT_DOWNLOAD_LOG_TAG) {
         "timed out: host=$host consecutiveTimeoutRounds=$consecutiveTimeoutRounds/" +
             "max=$maxConsecutiveTimeoutRounds ${resumeOffsetAndDiskBytesForLog(session, artifactDiskDataSource)} " +
-            "— $modeHint"
+            "${resourceTotalForLog(session)} — $modeHint"
     }
 }
 
@@ -189,6 +229,7 @@
     LauncherLogger.w(tag = ARTIFACT_DOWNLOAD_LOG_TAG) {
         "recoverable failure: class=$cls message=$message host=$host " +
             "${resumeOffsetAndDiskBytesForLog(session, artifactDiskDataSource)} " +
+            "${resourceTotalForLog(session)} " +
             "zeroProgressWindow=$timeWithoutProgressAtZeroBytes/$zeroProgressRecoveryWindow"
     }
 }
@@ -223,7 +264,13 @@
     artifactZipFileName: String,
 ) {
     LauncherLogger.i(tag = ARTIFACT_DOWNLOAD_LOG_TAG) {
-        "progress milestone: downloaded=$downloadedBytes total=${totalBytes ?: "n/a"} " +
+        val share =
+            coveredShareForLog(
+                label = "percent",
+                coveredBytes = downloadedBytes,
+                totalBytes = totalBytes,
+            )
+        "progress milestone: downloaded=$downloadedBytes total=${totalBytes ?: "n/a"}$share " +
             "host=$host artifact=$artifactZipFileName"
     }
 }
@@ -243,6 +290,7 @@
     LauncherLogger.w(tag = ARTIFACT_DOWNLOAD_LOG_TAG) {
         "digest mismatch: expected=$expectedDigestHex actual=$actualDigestHex " +
             "${resumeOffsetAndDiskBytesForLog(session, artifactDiskDataSource)} " +
+            "${resourceTotalForLog(session)} " +
             "cycle=$digestMismatchCycle/$maxDigestMismatchCycles — deleting partial and restarting"
     }
 }
